The address-list tests always sign in with a session radius of 0.5 km. That radius is written inside the helper that opens the list, so only one side of the proximity rule is ever exercised. Nothing shows that the radius actually comes from the session, or that a nearby point outside a smaller radius is accepted. The tests should be able to choose the radius per test. A new case should show that the same pair of nearby points is accepted under a small radius, while a much closer point is still refused under that same radius.

The helper `openAddressList` takes the employee's session from the backend before rep1 signs in. It sets `disable_manual_address_field` from its argument, but it always puts `Radius` at 0.5 km. Both tests therefore run with the same radius. The refusal test adds "12 Mall Road" at 30.90, 75.85, then tries "13 Mall Road" at 30.9005, 75.8505, and expects the list to keep one entry and show "This address is already exists.". That proves a close point is refused. It does not prove the threshold is the session value rather than a constant in the list. A list that refused everything within a fixed distance would pass every check here.

The gap is in the fixture. The radius is not an input the test can vary. I want the radius to be a second parameter of `openAddressList`, next to the manual-address flag, since the helper already exists to put session settings on the backend before login. I considered adding a separate helper that only changes the radius. That would duplicate the login and fragment lookup, and the settings must be in place before `logIn` runs, so they belong together. An overload that defaults to 0.5 is also possible, but it would leave the existing tests relying on an invisible default. Passing 0.5 explicitly from both existing tests keeps their behaviour identical. It also makes the refusal test's own comment, "with a 0.5 km radius", match its call.

The new case reuses the refusal test's two points. The latitudes differ by 0.0005°, about 56 m. The longitudes differ by 0.0005°, which at a latitude near 31° is about 48 m. Together that is roughly 73 m. With `Radius` at 0.5, the list treats that as too close and keeps one entry, as the existing test shows. With `Radius` at 0.05 km, which is 50 m, the same second point lies outside the radius. It should be appended, giving two entries, with "13 Mall Road" at index 1 and latitude "30.9005", since entries are appended in order.

Acceptance alone could be explained by a list that ignores distance altogether. So the same test then tries a third point, "14 Mall Road" at 30.9001, 75.8501. That is about 11 m north and 10 m east of the first point, roughly 15 m away, which is well inside 50 m. It is about 58 m from the second point. The list should refuse it because of the first point, keep two entries, and show the same "This address is already exists." dialog that the refusal test reads. With both outcomes under one small radius, the test pins the threshold from both sides instead of relying on a single comparison.

I keep the manual-address flag at 1 in the new test, as in the refusal test. That is the configuration in which the list's proximity check is already known to run, so the only variable that changes is the radius. The addresses are all non-empty, so the form's own empty-address refusal cannot interfere. Through `fillAndSubmit`, each form should finish and hand its result back. Any refusal therefore comes from the list, which is where the refusal test says it happens.

I do not assert on the first test's behaviour beyond passing 0.5 to it. Its two addresses are tens of kilometres apart, so the radius is irrelevant there. Passing the same value as before changes nothing it checks. The comment beside the `Radius` put says the value was set by the office. Once the value comes from the caller, that comment would mislead, so it becomes a plain note that the unit is kilometres.

One edge worth noting is that the distances are far from the 50 m boundary on both sides, 73 m and 15 m. The test does not depend on whether the list compares with less-than or less-or-equal, nor on which great-circle formula it uses. I deliberately avoid a point sitting at exactly 50 m, which would make the test fragile against a legitimate change of formula.

So the work is this. The helper signature gains the radius parameter and the comment on it is corrected. The two existing calls pass 0.5. One new test opens the list with 0.05, checks that the 73 m neighbour is listed, and checks that the 15 m neighbour is refused with the dialog. No import is needed, because `assertEquals`, `ShadowDialog` and `TextView` are already in use.

@@ -48,13 +48,13 @@
     private AddNewLocations addresses;
 
     /** The Doctors tile's add button: the new client's address list, with the session's manual-address flag and radius. */
-    private void openAddressList(int manualAddressOff) throws Exception {
+    private void openAddressList(int manualAddressOff, double radiusKm) throws Exception {
         // The session of employee 101 is changed before rep1 signs in below, so the login carries
         // the changes.
         @SuppressWarnings("unchecked")
         Map<String, Object> session = (Map<String, Object>) backend.find("employee", "id", "101").get("session");
         session.put("disable_manual_address_field", manualAddressOff);
-        session.put("Radius", 0.5);   // km, as the office set it
+        session.put("Radius", radiusKm);   // km
         ClientDrawer clients = openTile(logIn("rep1"), "Doctors", ClientDrawer.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         clients.findViewById(R.id.add_new_client).performClick();
@@ -88,7 +88,7 @@
 
     @Test
     public void addedAddressesAreListedAndOneCanBeEdited() throws Exception {
-        openAddressList(0);
+        openAddressList(0, 0.5);
         addresses.getView().findViewById(R.id.newLocation).performClick();
         AddNewLocation form = fillAndSubmit("12 Mall Road", "Ludhiana", "30.90", "75.85");
         // The two times are joined into one preference, "10:00 to 13:00".
@@ -121,7 +121,7 @@
 
     @Test
     public void anAddressWithoutTextOrTooCloseToAnotherIsRefused() throws Exception {
-        openAddressList(1);
+        openAddressList(1, 0.5);
         addresses.getView().findViewById(R.id.newLocation).performClick();
         AddNewLocation form = fillAndSubmit("", "Ludhiana", "30.90", "75.85");
         // An empty address is refused: the form does not finish and shows the message.
@@ -143,4 +143,24 @@
         assertEquals(1, addresses.getdata().size());
         assertEquals("This address is already exists.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theSessionRadiusDecidesWhichNearbyAddressesAreRefused() throws Exception {
+        // A 0.05 km radius: the refusal test's two points, about 70 m apart, are now far enough.
+        openAddressList(1, 0.05);
+        addresses.getView().findViewById(R.id.newLocation).performClick();
+        fillAndSubmit("12 Mall Road", "Ludhiana", "30.90", "75.85");
+        addresses.getView().findViewById(R.id.newLocation).performClick();
+        fillAndSubmit("13 Mall Road", "Ludhiana", "30.9005", "75.8505");
+        // The second point lies outside the radius, so it is appended after the first.
+        assertEquals(2, addresses.getdata().size());
+        assertEquals("13 Mall Road", addresses.getdata().get(1).getAddress());
+        assertEquals("30.9005", addresses.getdata().get(1).getLatitude());
+
+        // a third point about 15 m from the first is still inside the radius: the list refuses it
+        addresses.getView().findViewById(R.id.newLocation).performClick();
+        fillAndSubmit("14 Mall Road", "Ludhiana", "30.9001", "75.8501");
+        assertEquals(2, addresses.getdata().size());
+        assertEquals("This address is already exists.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
